The bottom navigation bar built for the main activity only slides in on four fixed routes: explore, library, effects and settings. Any other screen, such as a new top-level destination, gets the bar pushed off-screen, and the only way to change that is to edit the hard-coded list inside the composable body. A caller building the bar should be able to say on which routes it appears. Existing callers must keep exactly today's behaviour. A caller that supplies no routes gets the current four. The supplied routes must not be affected by later changes the caller makes to its own array.

Branch 2 of invoke builds the animated bottom navigation bar. It reads the current back-stack entry from the NavHostController, takes the destination's route (null when there is no entry or no destination), and passes it to ff0.Z together with v72.B(new String[]{"explore", "library", "effects", "settings"}). The boolean showBottomNav that comes back decides the target of the translation animation. The target is 0 when the route is in the set and activity.bottomBarVisible holds true, otherwise bottomPx, so the bar slides out.

The problem is that the set is a literal inside the body. Nothing a caller passes in can change it. The one place that builds this branch, MainContentLambda, calls the boolean constructor with 2 and passes navController, activity, compactBar and hideLabels. Adding a screen on which the bar should stay means editing the composable itself. For a lambda whose whole job is to carry the caller's arguments into the body, that is the wrong place for the decision.

So I want the route set to be something the instance carries. The five existing fields are all in use: firstArg through fourthArg hold the NavHostController, the MainActivity and the two fm5 states, and flag holds the hide switch. There is no spare slot to reuse, and overloading one of them would make the casts in invoke lie. I therefore add a sixth field, bottomNavRoutes, as a private final String[]. Every constructor has to assign it because it is final. That is why each of the four existing constructor bodies gains one line setting it to a shared default array holding the same four names, in the same order, as the literal today.

For the new entry point, I considered widening the existing boolean constructor. It is already a shared shape: branch 3 uses it with a user name and two callbacks, and changing its signature would break the AudioUtils call and the MainContentLambda call. Instead I add a separate constructor that fixes branch 2. Its parameters are typed the way branch 2 casts them: a boolean hideBar, NavHostController, MainActivity, two fm5 states and a String[] of routes. This also documents which argument goes where, which the generic boolean constructor cannot do. It has six parameters like the branch-3-capable one, but the last parameter is String[] rather than int, so overload resolution never confuses them. A literal 2 cannot match String[], and a null cannot match int.

The field order in the new constructor has to mirror what the existing boolean constructor does for branch 2. There the flag goes to flag, intent to firstArg, identity to secondArg, shape to thirdArg and cfg to fourthArg. So navController goes to firstArg, activity to secondArg, compactBar to thirdArg and hideLabels to fourthArg. invoke then reads them through its shifted locals exactly as it does today.

For the route array I make three decisions. A null array means "use the default set", so a caller that forwards an optional value does not have to know the four names. The array is cloned, so a caller that later writes into its own array cannot change what a live instance shows. That keeps the class comment's claim that an instance holds no mutable state of its own true. A null entry is rejected with IllegalArgumentException naming the index. A null entry would probably be compared against the null route that a missing destination produces, so the bar would appear during a moment when there is no destination at all, and that is never what a caller means.

An empty array is allowed. With it, showBottomNav is always false and the bar always rests at bottomPx. That differs from hideBar being true, which skips building the bar and emits only the empty a0/p group. I say this in the constructor's comment so the two are not mistaken for each other.

The shared default array is private and never written, and copyRoutes returns it uncopied for null. No code path hands it out or writes into it, so sharing it between instances is safe. In branch 2 the only change is that v72.B receives bottomNavRoutes instead of a fresh literal array. The call has the same shape it has today, an array of String.

Comments have to follow. The header says every constructor fills the same five fields, which stops being true once there is a sixth. The branch 2 comments say the null route is tested like any route outside "the four names below" and call those four names the set. Both now need to refer to the configurable set and say where the default comes from.

Take the route "search" as an example. Today, with the boolean constructor and 2, ff0.Z finds "search" outside the four names, so showBottomNav is false and the target is bottomPx. With the example in the bottomPx comment that is 273, so the bar stays off-screen. After the change, an instance built with the existing boolean constructor and 2 behaves identically, because its field holds the same four names. An instance built with the new constructor and {"explore", "search"} gives showBottomNav true on "search". The target becomes 0 while bottomBarVisible is true, so the bar slides in. On "library" that same instance gives false and a target of 273, since library is no longer in its set.

For a null route, for instance before the first destination is attached, the default set and any null-free custom set both give false, as today. That is exactly why null entries are refused.

Nothing else in invoke changes. The other branches never read the new field, and the recomposition keys in branch 2 (activity, targetY, bottomPx, navBarStyleState) are untouched. The route set is fixed per instance, so it does not need to be a key. A new set arrives as a new AppContentLambda, just as new arguments do today.

A test should pin down several things. An instance from each existing constructor reports the four default routes, and an instance built through the boolean constructor with 2 shows the bar on "settings" and not on "search". The new constructor with a custom set shows the bar on its routes and hides it on "library" when library is missing. Passing null to the new constructor behaves like the default. Writing into the caller's array after construction does not alter the result. A null element throws IllegalArgumentException whose message names the index. An empty array keeps the target at bottomPx on every route.

@@ -1,6 +1,8 @@
 /*
  * Packs the arguments of one of six Compose content bodies into a single g52 object whose invoke
- * picks the body by the branch field. Every constructor fills the same five fields. Branches 0 and
+ * picks the body by the branch field. Every constructor fills the same five argument fields and
+ * the set of routes on which branch 2 shows its bar; only the route-taking constructor sets
+ * anything but the default explore, library, effects and settings. Branches 0 and
  * 1 pass a song and its callbacks to a row renderer. Branch 2 builds the animated bottom
  * navigation bar for MainActivity, branch 3 lays out a welcome panel or a sign-in prompt, and
  * branch 4 sets up a prefetch effect keyed on the result of onLogout. Any other branch wraps
@@ -42,6 +44,16 @@
      */
     public final Object fourthArg;
 
+    // Routes on which the bottom navigation bar of branch 2 slides in when no route set is given.
+    private static final String[] DEFAULT_BOTTOM_NAV_ROUTES = new String[]{"explore", "library", "effects", "settings"};
+
+    /**
+     * Routes on which branch 2 shows the bottom navigation bar; the other branches never read it.
+     * The array is either the default set or a private copy, and it is never written after
+     * construction.
+     */
+    private final String[] bottomNavRoutes;
+
     /**
      * Serves the song-row branches 0 and 1; the caller's branch decides whether trailing is read
      * as a q42 or an io3, and a mismatched pairing fails with ClassCastException inside invoke.
@@ -53,6 +65,7 @@
         this.secondArg = onClick;
         this.thirdArg = onLongClick;
         this.fourthArg = trailing;
+        this.bottomNavRoutes = DEFAULT_BOTTOM_NAV_ROUTES;
     }
 
     /**
@@ -66,6 +79,7 @@
         this.thirdArg = configHolder;
         this.flag = isDark;
         this.fourthArg = uiState;
+        this.bottomNavRoutes = DEFAULT_BOTTOM_NAV_ROUTES;
     }
 
     /**
@@ -79,6 +93,39 @@
         this.secondArg = identity;
         this.thirdArg = shape;
         this.fourthArg = cfg;
+        this.bottomNavRoutes = DEFAULT_BOTTOM_NAV_ROUTES;
+    }
+
+    /**
+     * Fixes branch 2 like the boolean constructor called with 2, but lets the caller name the
+     * routes on which the bar slides in instead of explore, library, effects and settings. A null
+     * array keeps that default set; an empty array keeps the bar slid out on every route, which
+     * differs from hideBar, since hideBar omits the bar entirely. The array is copied, so later
+     * writes by the caller have no effect, and a null entry is rejected because it would be
+     * compared against the null route of a missing destination.
+     */
+    public AppContentLambda(boolean hideBar, NavHostController navController, MainActivity activity, fm5 compactBar, fm5 hideLabels, String[] bottomNavRoutes) {
+        this.branch = 2;
+        this.flag = hideBar;
+        this.firstArg = navController;
+        this.secondArg = activity;
+        this.thirdArg = compactBar;
+        this.fourthArg = hideLabels;
+        this.bottomNavRoutes = copyRoutes(bottomNavRoutes);
+    }
+
+    // Returns the default set for null, otherwise a copy checked for null entries.
+    private static String[] copyRoutes(String[] routes) {
+        if (routes == null) {
+            return DEFAULT_BOTTOM_NAV_ROUTES;
+        }
+        String[] copy = routes.clone();
+        for (int index = 0; index < copy.length; index++) {
+            if (copy[index] == null) {
+                throw new IllegalArgumentException("bottomNavRoutes[" + index + "] is null");
+            }
+        }
+        return copy;
     }
 
     /**
@@ -92,6 +139,7 @@
         this.thirdArg = pickerViewModel;
         this.flag = isDarkTheme;
         this.fourthArg = resolver;
+        this.bottomNavRoutes = DEFAULT_BOTTOM_NAV_ROUTES;
     }
 
     /**
@@ -159,11 +207,13 @@
                         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) NavHostControllerKt.currentBackStackEntryAsState(navController,
                                 composerImpl, 0).getValue();
                         // A missing back-stack entry or destination yields a null route, which is
-                        // tested the same way as any route outside the four names below.
+                        // tested the same way as any route outside bottomNavRoutes.
                         NavDestination navDestination = navBackStackEntry != null ? navBackStackEntry.getDestination() : null;
-                        // These four route names form the set the current route is checked
-                        // against; the result selects the target translation further down.
-                        boolean showBottomNav = ff0.Z(v72.B(new String[]{"explore", "library", "effects", "settings"}),
+                        // bottomNavRoutes holds explore, library, effects and settings unless the
+                        // route-taking constructor supplied another set; the current route is
+                        // checked against it and the result selects the target translation
+                        // further down.
+                        boolean showBottomNav = ff0.Z(v72.B(bottomNavRoutes),
                                 navDestination != null ? navDestination.getRoute() : null);
                         bb1 densityLocal = al0.h;
                         r11 density = (r11) composerImpl.j(densityLocal);
